Tapping the favorite or list entry of a video's popup menu starts a server request straight away, and nothing stops a second tap from starting the same request while the first is still running. The two can then overlap and finish in either order. We want at most one favorite request and one list request running at a time for a given video, user and server, even if the menu is built again in between. Further taps should be ignored, and the tapped entry should be disabled until its request ends, whether it succeeds or fails.

Both toggle branches of onMenuItemClick do the same thing today: they create a new CoroutineScope on Dispatchers.Main and launch a call into MediaServiceRequestTool. The Job that launch returns is dropped, so the listener has no idea whether an earlier request for the same video is still running. Every tap on a favorite or list title therefore becomes another request.

That matters because these entries are toggles. The file's header says the tapped menu item goes with each request, so the request probably changes its title once the server has answered. Until then the old title is still there, and a user on a slow connection can open the menu again and tap it once more. The result is two overlapping calls, two rounds of callback handling, and a final state that depends on which answer arrives last.

Take videoId "42" and two quick taps on the favorite_set title. Under the present lines, each tap matches the favorite branch and launches its own coroutine, so showVideoControlFavorite is called twice. Under the new lines, the first tap adds a PendingRequest with kind FAVORITE, the domain, the userId and "42" to pendingRequests and launches the call. For the second tap, add returns false, launchOnce returns, and only one call is made. Once the first request finishes, its entry is removed and the next tap works as it does now.

The obvious smaller solution is to disable the item alone, since a disabled menu item cannot be tapped. That is enough only if the same popup is shown again. The listener is created right where it is passed to setOnMenuItemClickListener, so a menu that is built afresh gets a new listener and new, enabled items. A flag in the listener instance would have the same gap. I therefore keep the running requests in the companion object, where all listeners share them, and disable the item as well so that the user can see why the entry does not react.

The key holds the kind of request, domain, userId and videoId. Leaving out the kind would make a running favorite request block the list entry, although the two are separate actions: with "42" being marked as favorite, a tap on the add_to_list title must still start showVideoControlPlayed. A different video, user or server also gives a different key. I leave out token, sourceType and forceRefresh, because they describe how the request is made and not which toggle it is. Since the set holds only strings and an enum value, it keeps no Context or menu item alive.

The release has to happen in a finally block. If a request throws, the exception still leaves the coroutine as it does today, but the key is removed and the item enabled again first. Otherwise a single network error would block that toggle until the process ends. Setting isEnabled to true is the right value to restore, because an item has to be enabled to be tapped. An ignored tap must not touch its own item at all, because no coroutine would enable it again afterwards.

No locking is needed. Menu clicks arrive on the main thread, and the coroutine body runs on Dispatchers.Main, so every access to the set happens on that one thread. I also keep a new scope per request instead of one shared scope. With a plain shared Job, one failed request would cancel the scope and silently stop every later launch.

One assumption still has to be checked: showVideoControlFavorite and showVideoControlPlayed probably suspend until the server has answered. If either of them only starts its own coroutine and returns, the key would be released too early. The opposite risk is a request that never ends, which would keep its toggle blocked, so the guard relies on the network layer having a timeout. Titles that match neither pair still go straight to the callback, and onMenuItemClick still returns true in every case, including for an ignored tap. The header comment and the comment above that return need to mention the ignored taps.

A test should hold a favorite request open and tap again through a second listener with the same domain, userId and videoId, expecting one call and an untouched second item. It should also check that a list tap for the same video and a favorite tap for another video both go through. Finally, after a request that succeeds and after one that throws, the tapped item should be enabled and a new tap should start a new request.

@@ -4,7 +4,8 @@
  * showVideoControlPlayed, each in a main-thread coroutine with the server, user, video and token
  * values. Any other title is passed straight to the callback. The tapped menu item and the
  * callback go with each request; forceRefresh is sent only on the favorite path and context only
- * on the list path.
+ * on the list path. While a favorite or list request is running, further taps for the same kind of
+ * request on the same video are ignored, and the tapped item stays disabled until the request ends.
  */
 package com.pelnolor.afusekt.tools
 
@@ -29,13 +30,29 @@
     private val token: String,
     private val forceRefresh: Boolean
 ) : PopupMenu.OnMenuItemClickListener {
+    private enum class RequestKind { FAVORITE, PLAYED }
+
+    // Identifies one running toggle: its kind, and the video it changes for a user on a server.
+    private data class PendingRequest(
+        val kind: RequestKind,
+        val domain: String,
+        val userId: String,
+        val videoId: String
+    )
+
+    companion object {
+        // Shared by all listeners, because a menu that is built again gets a new listener.
+        // Only touched on the main thread.
+        private val pendingRequests = mutableSetOf<PendingRequest>()
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Routing depends on titles matching these string resources exactly, so an item whose
         // title differs falls through to the else branch.
         when (item.title) {
             context.getString(R.string.favorite_set).toString(),
             context.getString(R.string.favorite_un_set).toString() -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnce(RequestKind.FAVORITE, item) {
                     MediaServiceRequestTool.showVideoControlFavorite(
                         domain,
                         userId,
@@ -50,7 +67,7 @@
             }
             context.getString(R.string.add_to_list).toString(),
             context.getString(R.string.remove_form_list).toString() -> {
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnce(RequestKind.PLAYED, item) {
                     MediaServiceRequestTool.showVideoControlPlayed(
                         domain,
                         userId,
@@ -68,7 +85,25 @@
             }
         }
         // Returning true marks every menu click as handled, including those passed to the
-        // callback.
+        // callback and those ignored because the same request is still running.
         return true
     }
+
+    // Runs the request unless the same one is still running for this video. The item is disabled
+    // in the meantime, and released again even if the request fails.
+    private fun launchOnce(kind: RequestKind, item: MenuItem, request: suspend () -> Unit) {
+        val pending = PendingRequest(kind, domain, userId, videoId)
+        if (!pendingRequests.add(pending)) {
+            return
+        }
+        item.isEnabled = false
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } finally {
+                pendingRequests.remove(pending)
+                item.isEnabled = true
+            }
+        }
+    }
 }
